The confirmation dialog for feedback lists each filled-in field so the user can check it before sending. When one entry is wrong, the only way back is to close the dialog, find that field in the form and tap it, although the user has just spotted it in the list.

Make each listed entry tappable. Tapping one should close the dialog without sending, and take the user straight to that field, with the cursor after the existing text and the keyboard open where the platform allows it. Entries should give visual feedback when pressed. Both dialog buttons keep their current behaviour.

The confirmation dialog exists so that the user can catch a mistake before the request goes out. Today showConfirmDialog fills the dialog with one row per visible field, and the rows are plain text. addFieldRow sets the label, adds the row to the container and does nothing else with it, so touching a row has no effect. The negative button is registered with a null listener, which means that it closes the dialog and leaves the user wherever the form happened to be.

Take a user who typed "Ann" as the name and "5550" as the phone number, and who notices in the dialog that the phone number is missing a digit. With the present lines, tapping the phone row does nothing. The user presses the negative button, looks for the phone field again, taps it and then corrects it. With the new lines, tapping the phone row dismisses the dialog, focuses the phone field and puts the cursor at index 4, after the last digit, so the missing digit can be typed at once.

The place for this is addFieldRow, because it already holds both halves of the connection: the row that is tapped and the EditText whose content the row displays. It only lacks the dialog that has to be closed, so I pass that in as a third parameter. The function is private, and its four calls all sit in showConfirmDialog, so the signature can change without touching the view interface.

That parameter forces a small reordering. At present the rows are added before the builder creates the dialog, so there is no dialog to hand over at that point. I move the four calls to just after dialogBuilder.create(). The builder already has contentView by then, and the rows go into a container inside that same view, so they are in place before the dialog is shown. The row order stays name, email, phone, message.

I considered giving the negative button this job instead, for example by focusing the first field when it is pressed. That button cannot know which entry the user objects to, so it would often choose the wrong one. It would also change the behaviour of a button that people may press simply to get back to the form. A tap on a row names the field exactly, and the button keeps its null listener.

Tapping a row must never send anything. The action is called only from the positive button's listener, and the row listener calls dialog.dismiss() and then startEditing, so there is no path from a row to the request. The presenter receives no callback when the dialog is closed with the negative button, so closing it from a row should look the same to the presenter. That is an inference about the presenter, but the dialog offers no cancel hook that it could depend on.

Focusing and placing the cursor is simple, since requestFocus followed by setSelection with the text length works for any content. An empty field gives length 0, which is a valid position. That case matters because an empty visible field still gets a row, and a forgotten entry is one of the likeliest reasons to tap one. Hidden fields return early from addFieldRow, so no row can lead to a field that the current form does not show.

The keyboard needs more care. Directly after dismiss() the form's window does not have window focus yet, because the change of focus between windows arrives asynchronously. A request to show the keyboard at that moment is normally ignored. I therefore wait for the form's window to report focus through its ViewTreeObserver, remove the listener on the first such report, and only then post the showSoftInput call. The extra post is needed because the platform finishes connecting the focused view to the input method after the focus listeners have run.

A fixed delay would be shorter, but it guesses how long the window switch takes and could fail on a slow device. The listener depends on the event itself. Its cost is that addOnWindowFocusChangeListener exists only from API 18, and the project's minimum version still has to be checked. I guard it with Build.VERSION.SDK_INT, so an older device still gets the focus and the cursor position, and one tap on the field opens the keyboard there. I keep the observer in a local value, so the listener is removed from the same object it was added to, even if the field has been detached in the meantime.

Text that reacts to a tap should also look as if it does. addTouchFeedback resolves the theme's selectableItemBackground and applies it to the row, which gives the usual pressed state without a new drawable or layout. If the row layout already defines a background, the function leaves it alone, because replacing it could change the dialog's appearance. If the theme does not resolve the attribute, the row stays as it is and the tap still works.

Two comments need to follow the behaviour. The file header says that the dialog lists the visible fields before sending, and it should mention that a row leads back to its field. The comment on showConfirmDialog describes only the two buttons as ways out, so it gains a sentence about rows. The other screens are unaffected: the promotion details screen opens this form through createItemIntent with a context and an event, and that call does not change.

A test should open the message form, enter "Ann" and "5550", bring up the dialog with an action that records its calls, and tap the phone row. It should assert that the dialog is no longer showing, that the action has not run, that the phone field has focus and that its selection is at 4. A second case should tap the row of an empty field and expect a selection at 0. A third should press the positive button and expect exactly one call of the action. The keyboard itself is best checked by hand on a device, because its visibility is hard to assert reliably.

@@ -4,8 +4,9 @@
  * factories are read in onCreate and passed to the presenter's bind. bind then calls back
  * showMessageForm, showContactForm or showRatingForm, which set field visibility and wire the send
  * button. The send handlers read the fields and call the presenter, which may call
- * showConfirmDialog to list each visible field before sending. After that the presenter drives
- * progress, result messages and finish as the request completes.
+ * showConfirmDialog to list each visible field before sending; tapping a listed field leads back to
+ * it in the form. After that the presenter drives progress, result messages and finish as the
+ * request completes.
  */
 package my.tourism.feedback
 
@@ -14,13 +15,17 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -83,18 +88,12 @@
 
     /**
      * Lists every currently visible field and runs action only from the positive button. The
-     * negative button just closes the dialog so the user can edit and send again.
+     * negative button just closes the dialog so the user can edit and send again. Tapping a row
+     * also closes the dialog without running action, and starts editing that row's field.
      */
     override fun showConfirmDialog(action: () -> Unit) {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_feedback_confirm, null)
         val contentLayout = contentView.findViewById<ViewGroup>(R.id.container)
-
-        // Rows follow the order name, email, phone, message, and hidden fields add none. The
-        // contact form therefore lists three rows and the message form four.
-        addFieldRow(contentLayout, feedback_name_editText)
-        addFieldRow(contentLayout, feedback_email_editText)
-        addFieldRow(contentLayout, feedback_phone_editText)
-        addFieldRow(contentLayout, feedback_message_editText)
 
         val dialogBuilder = AlertDialog.Builder(activity)
             .setView(contentView)
@@ -104,6 +103,14 @@
 
         val dialog = dialogBuilder.create()
 
+        // Rows follow the order name, email, phone, message, and hidden fields add none. The
+        // contact form therefore lists three rows and the message form four. They are added after
+        // create because each row needs the dialog in order to close it.
+        addFieldRow(contentLayout, feedback_name_editText, dialog)
+        addFieldRow(contentLayout, feedback_email_editText, dialog)
+        addFieldRow(contentLayout, feedback_phone_editText, dialog)
+        addFieldRow(contentLayout, feedback_message_editText, dialog)
+
         // Button styling is applied to the created dialog before it is shown.
         dialog.styleDialogButtons()
 
@@ -112,9 +119,9 @@
 
     /**
      * Inflates one row from the item layout with attachToRoot false, so the explicit addView
-     * attaches it exactly once.
-     */
-    private fun addFieldRow(contentLayout: ViewGroup, field: EditText) {
+     * attaches it exactly once. Tapping the row closes dialog and starts editing field.
+     */
+    private fun addFieldRow(contentLayout: ViewGroup, field: EditText, dialog: AlertDialog) {
         if (field.visibility != View.VISIBLE) return
 
         val rowView = LayoutInflater.from(contentLayout.context)
@@ -122,7 +129,52 @@
 
         rowView.text = buildFieldLabel(field)
 
+        addTouchFeedback(rowView)
+        rowView.setOnClickListener {
+            dialog.dismiss()
+            startEditing(field)
+        }
+
         contentLayout.addView(rowView)
+    }
+
+    /**
+     * Gives a row the theme's pressed state so that it reads as tappable. A background that the
+     * row layout already defines is kept.
+     */
+    private fun addTouchFeedback(rowView: View) {
+        if (rowView.background != null) return
+
+        val background = TypedValue()
+        if (rowView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            rowView.setBackgroundResource(background.resourceId)
+        }
+    }
+
+    /**
+     * Focuses field with the cursor after its last character, then opens the keyboard once the
+     * form's window has regained focus from the dialog. Before API 18 the keyboard is left closed.
+     */
+    private fun startEditing(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return
+
+        // A keyboard request made before the window has focus is ignored, so wait for it.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method is connected only after these listeners have run.
+                field.post {
+                    val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
     }
 
     /**
